The tariff constructor reads the minimal extra charge and the extra charge with two copies of the same logic: skip "" and "0", otherwise parse, divide by 100 and print a stack trace on bad input. One copy even reuses costAddText as scratch space for the raw value. Make this amount reading exist once, so both charges are read the same way, with identical results and display text.

Today the constructor reads costaddminimal and costadd with two nearly identical blocks. Each fetches the parameter with AppUtils.getParam, skips parsing when the text is "" or "0", and otherwise runs Long.valueOf and divides by 100 with integer division. A parse failure prints a stack trace and leaves the local at 0. The only difference is where the raw text lives. The first block uses a local costAddMinimalText. The second stores the raw costadd value in the costAddText field, which is then overwritten by the display text a few lines later. There is also a redundant costAddText = "" before that. The comment explaining this detour exists only because of the duplication.

I want one private static helper that takes the source string and a parameter name and returns the amount in whole units. It returns 0 for "" and "0" and also when parsing fails, after printing the stack trace as before. Each charge then becomes a single line, and the field no longer passes through an intermediate raw value. The helper's doc comment takes over the explanation of the skip values and the integer division. The comment about costAddText briefly holding the raw parameter becomes false, so it goes.

The preCalc and softCost parsing looks similar, but I am leaving it alone. Those blocks do not skip "" or "0" and do not divide. A missing parameter there makes Long.valueOf throw and print a stack trace. Routing them through the new helper would change both the value scale and what gets printed. tariffPower also shares the ""/"0" check but parses a float with its own formatting, so it stays as it is too.

On edge cases the results match the present code. If getParam ever returned null, "".equals(null) and "0".equals(null) are false, so Long.valueOf(null) throws NumberFormatException. That exception is caught, printed, and gives 0, exactly as now. Negative values still divide toward zero. The helper is static and touches no fields, so calling it from the constructor changes no ordering that matters. The pay-group lookup and the other getParam calls keep their order around it.

For example, costadd "15000" and costaddminimal "5000" give 150 and 50 today, and costAddText becomes " +200р.". Through the helper they give the same 150 and 50 and the same " +200р.". A costadd of "abc" prints a stack trace and counts as 0 in both versions, so with costaddminimal "150" the text is " +1р.". A test should pin down these cases, plus the empty case where both parameters are missing and costAddText is "". The callers only build Tariff instances and read their getters, so nothing outside changes.

@@ -112,26 +112,8 @@
 
         this.position = -1;
 
-        long costAddMinimal = 0;
-        String costAddMinimalText = AppUtils.getParam(source, "costaddminimal");
-        costAddText = "";
-        // The values "" and "0" skip parsing. Other text is divided by 100 with integer division,
-        // so "5000" gives 50 and "150" gives 1.
-        if (!"".equals(costAddMinimalText) && !"0".equals(costAddMinimalText))
-            try {
-                costAddMinimal = Long.valueOf(costAddMinimalText) / 100;
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        long costAdd = 0;
-        // costAddText briefly holds the raw parameter and is replaced by the display text below.
-        costAddText = AppUtils.getParam(source, "costadd");
-        if (!"".equals(costAddText) && !"0".equals(costAddText))
-            try {
-                costAdd = Long.valueOf(costAddText) / 100;
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
+        long costAddMinimal = parseCostParam(source, "costaddminimal");
+        long costAdd = parseCostParam(source, "costadd");
 
         // For example, costadd "15000" and costaddminimal "5000" give " +200р.", and a zero sum
         // gives "".
@@ -173,6 +155,23 @@
     }
 
     /**
+     * Reads an amount parameter from source and returns it in whole units. The values "" and "0"
+     * skip parsing and give 0. Other text is divided by 100 with integer division, so "5000"
+     * gives 50 and "150" gives 1. Text that fails to parse prints a stack trace and gives 0.
+     */
+    private static long parseCostParam(String source, String name) {
+        String text = AppUtils.getParam(source, name);
+        if ("".equals(text) || "0".equals(text))
+            return 0;
+        try {
+            return Long.valueOf(text) / 100;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Leaves every field at its default: empty text, zero costs and no pay-group lookup.
      */
     public Tariff(){
